The launch demo says how many tracks the adapter holds but prints only the rows that happen to fit in the 2560-pixel window. With a longer playlist the listing stops partway, so the printed output disagrees with the count shown just above it and hides whether later rows bind correctly. The demo should print every track row, in adapter order and each one once, even when the list is taller than the window. Afterwards the list should be back at the top, so that the rest of the run sees the screen as launched.

Today `start` measures and lays out the decor view once at 720x2560, reads the item count from the RecyclerView's adapter and then loops over `list.getChildCount()`. The children of a RecyclerView are only the rows its layout manager has created for the visible area, so the loop prints exactly the rows that fit. The comment above the count admits this: "The count is the adapter's, but only rows laid out within the 2560 height are printed." With enough tracks the header says, say, "40 tracks" and is followed by perhaps fifteen numbered rows, and nothing in the output marks the cut.

The cause is that the RecyclerView recycles: rows below the viewport do not exist as views until the list is scrolled there. Printing them therefore means scrolling. The alternatives are worse. Measuring the decor taller would make a fixed height grow with the playlist and distort the demo's screen, which is meant to look like a device. Binding view holders by hand through the adapter would bypass the layout manager and print rows the user never sees laid out, and activation state might not be set on them the same way.

So I scroll the list one list-height at a time, laying the window out after each step, and collect the rows seen at each stop. The collected rows are keyed by adapter position in a `TreeMap`. That handles two things at once: a row that sits on the boundary of two windows is seen twice but printed once, and the output comes out in ascending position order regardless of the order children appear in. The first text seen for a position is kept.

The measuring and layout currently sit inline in `start`. Since they now run once at the start and again after every scroll, I move them into a small `layOut(View decor)` helper, keeping the 720 and 2560 values and the comment about rows only existing after measure and layout. The call in `start` becomes `layOut(decor)`.

The printing itself moves into `printTracks(decor, list)`, which prints the same header line, "N tracks (> marks the current one):", with N from the adapter or 0 when there is none, as before. The per-row formatting moves into `collectRows` unchanged: "> " for an activated row, two spaces otherwise, the position plus one, ". ", then `texts(row)`. Only the header comment about rows within the 2560 height becomes false, so it goes, and the file header and class javadoc are updated to say every row is printed.

The loop condition is `rows.size() < count && list.canScrollVertically(1)`. It stops as soon as every position has been seen, so a list that already fits does no scrolling at all and the output for a short playlist stays exactly what it is today. It also stops when the list cannot move further down, which covers a horizontal or non-scrolling layout manager: such a list prints its laid-out rows as now instead of spinning. As a further guard against a scroll that is accepted but does not move, I compare `computeVerticalScrollOffset()` before and after `scrollBy` and stop if it is unchanged. The step is `Math.max(1, list.getHeight())` so a zero-height list can never request a zero scroll.

Scrolling by exactly one list height leaves no gap: the row that straddled the bottom edge before the scroll straddles the top edge after it, so every position between the first and last visited window is laid out at some stop. The map then fills in without holes for a plain linear list.

One small difference: a child whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` used to be printed as "0. ..." because the code added one to -1. Such a child is a row being removed or not yet bound, not a track, so `collectRows` skips it. In a freshly launched list this should not occur, so the normal output is unaffected.

After printing, `printTracks` calls `list.scrollToPosition(0)` and lays the window out again. The play button and control bar are probably outside the list, but the demo goes on to press play and print the bar, and leaving the list scrolled to its end would make the screen differ from the launched one for no reason. Restoring the top keeps the later part of the run as it is now.

Taking an example of 5 tracks with rows of 200 pixels in a list roughly 2000 pixels tall: today the output is the header "5 tracks ..." and five rows. With the new lines `rows.size()` reaches 5 after the first collection, the loop never runs, and the output is identical. With 30 tracks of the same height, today the header says 30 and roughly ten rows follow, depending on where the list sits. Under the new lines the first collection gathers those ten, each scroll of about 2000 pixels brings in the next ten, and after two or three stops all 30 positions are present and printed as "1." through "30.", with the current track still marked "> ".

The imports grow by `java.util.Map` and `java.util.TreeMap`; everything else used, `RecyclerView.NO_POSITION`, `canScrollVertically`, `computeVerticalScrollOffset`, `scrollBy` and `scrollToPosition`, belongs to the RecyclerView and View classes the file already imports. The demo still asserts nothing.

If this were to become a real check, it should pin down that the number of printed rows equals the adapter count for a playlist longer than the window, that positions come out strictly ascending with no repeats, and that exactly one row carries the "> " marker when a track is current. It should also check that the first visible child after the call is position 0 again.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless as a demo: starts Audio487430 with a launcher intent, lays its window out
- * at 720x2560 and prints the title, the laid-out track rows and the control bar. If a play button
+ * at 720x2560 and prints the title, every track row (scrolling the list so that rows below the
+ * window are printed too) and the control bar. If a play button
  * is visible it presses it, lets 3 seconds of clock time pass through the Host and prints the bar
  * again. It prints only and asserts nothing.
  */
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The app's start command: launches the player screen as the launcher would, prints what it shows,
+ * The app's start command: launches the player screen as the launcher would, prints what it shows
+ * including every track row,
  * lets the service play a moment and prints the control bar again. Run with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,25 +41,14 @@
     host.pump();
 
     View decor = activity.getWindow().getDecorView();
-    // Measure and layout make the RecyclerView create its rows; before that it has no children to
-    // print.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 720, 2560);
+    layOut(decor);
 
     Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
     // Falls back to the activity title when there is no toolbar or it has no title.
     CharSequence title = toolbar != null && toolbar.getTitle() != null ? toolbar.getTitle() : activity.getTitle();
     System.out.println("== " + title + " ==");
     RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-    // The count is the adapter's, but only rows laid out within the 2560 height are printed.
-    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    System.out.println(count + " tracks (> marks the current one):");
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      // An activated row is shown with "> "; positions are printed from 1.
-      System.out.println((row.isActivated() ? "> " : "  ") + (list.getChildAdapterPosition(row) + 1) + ". " + texts(row));
-    }
+    printTracks(decor, list);
     printBar(activity);
 
     View play = activity.findViewById(R.id.play);
@@ -66,6 +60,57 @@
     host.advance(3000);
     System.out.println("(3 seconds later)");
     printBar(activity);
+  }
+
+  /** Lays the window out at 720x2560. */
+  private static void layOut(View decor) {
+    // Measure and layout make the RecyclerView create its rows, at first and again after each
+    // scroll; before that it has no children to print.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, 720, 2560);
+  }
+
+  /**
+   * Prints the adapter's track count and then every row, scrolling the list one height at a time so
+   * that rows below the window are printed too, and scrolls back to the top afterwards.
+   */
+  private static void printTracks(View decor, RecyclerView list) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    System.out.println(count + " tracks (> marks the current one):");
+    // Keyed by adapter position, so rows seen in more than one window are printed once and in order.
+    Map<Integer, String> rows = new TreeMap<Integer, String>();
+    collectRows(list, rows);
+    // Stops when every position has been seen or the list cannot scroll further down; a list that
+    // does not scroll vertically prints only its laid-out rows.
+    while (rows.size() < count && list.canScrollVertically(1)) {
+      int before = list.computeVerticalScrollOffset();
+      list.scrollBy(0, Math.max(1, list.getHeight()));
+      layOut(decor);
+      if (list.computeVerticalScrollOffset() == before) {
+        break;
+      }
+      collectRows(list, rows);
+    }
+    for (String row : rows.values()) {
+      System.out.println(row);
+    }
+    list.scrollToPosition(0);
+    layOut(decor);
+  }
+
+  /** Adds the laid-out rows of the list whose positions are not yet in rows. */
+  private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      // A child without an adapter position is not a track row.
+      if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+        continue;
+      }
+      // An activated row is shown with "> "; positions are printed from 1.
+      rows.put(position, (row.isActivated() ? "> " : "  ") + (position + 1) + ". " + texts(row));
+    }
   }
 
   private static void printBar(Audio487430 activity) {
